OrderStatusRunnable spells out the same four "hide the badge" calls twice: once when the data is null and once when the result code is nonzero. Hiding every order badge should live in one place, so the two cases cannot drift apart when a badge is added or renamed.

With a 200 status, `run()` hides the badges on two paths. The first is when `result.getResultCode()` is 0 but `orderStatus` comes back null. The second is when the result code is nonzero. Each path has its own copy of four `findViewById(...).setVisibility(View.GONE)` calls, for `order1_unread` through `order4_unread`. The copies are identical line for line. A fifth badge, or a renamed id, would have to be changed in both, and missing one would leave a stale count visible on only one of the failure paths.

I am moving those four calls into one private method on the runnable and calling it from both else branches. It works through `thread.activity`, just as the rest of `run()` does, so it needs nothing new.

I could have restructured the conditions so that both failure cases share a single else. That would mean separating the `orderStatus` assignment, which only happens when the result code is 0, from the visibility check. That is easy to get wrong and harder to read. A helper keeps the branch structure and its comments exactly as they are.

I am also leaving the four show-or-hide count blocks alone. They are repetitive too, but folding them is a separate piece of work and not what this duplication is about.

Behaviour stays the same. For a 200 reply with result code 0 and null data, all four badges become GONE before and after the change, and `orderStatus` is still set to null. For a 200 reply with result code 5, all four become GONE and `orderStatus` is left untouched, as before. A non-200 status still reaches neither branch, so the badges keep their earlier state.

A test should pin down both hide paths. It should also check that a 500 status leaves a previously visible badge visible.

@@ -62,19 +62,23 @@
 					}
 				} else {
 					// Missing data is treated as nothing pending, so every badge is hidden.
-					thread.activity.findViewById(R.id.order1_unread).setVisibility(View.GONE);
-					thread.activity.findViewById(R.id.order2_unread).setVisibility(View.GONE);
-					thread.activity.findViewById(R.id.order3_unread).setVisibility(View.GONE);
-					thread.activity.findViewById(R.id.order4_unread).setVisibility(View.GONE);
+					hideAllBadges();
 				}
 			} else {
 				// A nonzero result code also hides every badge rather than keeping the old counts.
-				thread.activity.findViewById(R.id.order1_unread).setVisibility(View.GONE);
-				thread.activity.findViewById(R.id.order2_unread).setVisibility(View.GONE);
-				thread.activity.findViewById(R.id.order3_unread).setVisibility(View.GONE);
-				thread.activity.findViewById(R.id.order4_unread).setVisibility(View.GONE);
+				hideAllBadges();
 			}
 		}
 	}
 
+	/**
+	 * Hides all four order badges, for replies that carry no counts to show.
+	 */
+	private void hideAllBadges() {
+		thread.activity.findViewById(R.id.order1_unread).setVisibility(View.GONE);
+		thread.activity.findViewById(R.id.order2_unread).setVisibility(View.GONE);
+		thread.activity.findViewById(R.id.order3_unread).setVisibility(View.GONE);
+		thread.activity.findViewById(R.id.order4_unread).setVisibility(View.GONE);
+	}
+
 }
